The update dialog's confirm button has grown hard to follow. It asks for the storage path three times and the module's indirect URL twice, and a boolean flag decides whether to show the "no storage" alert. I want the same behaviour, download or alert, with each value read once and the two outcomes written as plain alternatives, so the confirm action is easy to read and change.

Right now the positive button's anonymous listener inside onCreateDialog does all the work inline. It sets isSaveOk to false. It checks that HttpDownload.getSDPath() is non-null and not equal to "SdError", calling getSDPath twice for that test and a third time to build the file name. It builds the target as that path, a slash, and HttpDownload.getFileName of mLoginModule.getIndirectUrl(). It lazily creates hd, fetches the indirect URL a second time for SendUrl, and sets the flag to true. A separate block then tests !isSaveOk and shows the alert from tel_title, sd_message and sure. The flag only restates the storage test, so the code is two branches spread across a flag, with repeated calls.

I want to move the confirm action into a private method on the activity, next to onUpdateOk, and have the listener just call it. Inside, I read the storage path once into a local. If it is null or equals "SdError", I show the alert and return early. Otherwise I read the indirect URL once and use that one value both to derive the file name and to pass to SendUrl. I considered keeping everything in the listener and only adding locals. A named method is clearer, though, and it gets the long body out of the builder chain, whose indentation already mixes tabs and spaces. The listener needs no changes to its surroundings: the setNegativeButton call and the fall-through to default stay as they are.

Edge cases. With getSDPath returning null, the old code fails the first test, leaves isSaveOk false and shows the alert. The new code takes the early-return branch and shows the same alert with the same three strings. With "SdError", the result is the same. Take a path of "/mnt/sdcard" and an indirect URL whose file name HttpDownload derives as, say, "amap.apk". The old code sends the URL to "/mnt/sdcard/amap.apk", and so does the new code. The old code took the path and URL from separate calls, so in principle it could mix values if storage state changed between them. The new code uses one consistent snapshot, which is the intended behaviour anyway. hd is still created only when it is null and then reused.

Two ordering details shift slightly, and neither is visible to callers. getIndirectUrl now runs once, before hd is constructed, and the alert strings come from getString on the activity itself rather than through AboutActivity.this. Both resolve to the same activity. No caller is affected. SystemActivity only launches this activity with an intent, and nothing outside the dialog reaches the new method, so it can stay private.

To pin this down, a test should stub HttpDownload.getSDPath to return null, then "SdError", and check that DialogUtil.alertDial is invoked and SendUrl is not. It should then stub a real path and check that SendUrl receives the module's indirect URL and the path joined with the derived file name. Pressing confirm twice should construct HttpDownload only once.

@@ -180,36 +180,8 @@
                     .setMsg(mLoginModule.getDesc()).setPositiveButton(R.string.Update,
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    boolean isSaveOk = false;
-                                    // Downloads only when getSDPath returns a non-null value other
-                                    // than the string SdError. The target is that path joined with
-                                    // the file name derived from the indirect URL.
-                                    if ( null!= HttpDownload.getSDPath() && !HttpDownload.getSDPath().equals("SdError")) {
-                                        String filename = HttpDownload.getSDPath() + "/"
-                                                + HttpDownload.getFileName(mLoginModule.getIndirectUrl());
-                                        if ( hd == null ) {
-                                            hd = new HttpDownload(AboutActivity.this);
-                                        }
-                                        String aurl = mLoginModule.getIndirectUrl();
-                                        hd.SendUrl(aurl, filename);
-                                        isSaveOk = true;
-									}
-
-									// isSaveOk stays false only when no usable storage path was
-									// found, and in that case an alert is shown instead of a
-									// download.
-									if (!isSaveOk) {
-										String title = AboutActivity.this
-												.getString(R.string.tel_title);
-										String sdMessage = AboutActivity.this
-												.getString(R.string.sd_message);
-										String Ok = AboutActivity.this
-												.getString(R.string.sure);
-										DialogUtil.alertDial(
-												AboutActivity.this, title,
-												sdMessage, Ok);
-									}
-								}
+                                    startUpdateDownload();
+                                }
                             }).setNegativeButton(R.string.Cancel, null);
         default:break;
         }
@@ -246,6 +218,28 @@
         showDialog(DIALOG_YES_NO_MESSAGE);
 
     }
+
+	/**
+	 * Downloads the file named by the module's indirect URL into the storage path, or shows an
+	 * alert when getSDPath returns null or the string SdError. The path and the URL are each read
+	 * once.
+	 */
+	private void startUpdateDownload() {
+		String sdPath = HttpDownload.getSDPath();
+		if (null == sdPath || sdPath.equals("SdError")) {
+			String title = getString(R.string.tel_title);
+			String sdMessage = getString(R.string.sd_message);
+			String Ok = getString(R.string.sure);
+			DialogUtil.alertDial(AboutActivity.this, title, sdMessage, Ok);
+			return;
+		}
+		String aurl = mLoginModule.getIndirectUrl();
+		String filename = sdPath + "/" + HttpDownload.getFileName(aurl);
+		if ( hd == null ) {
+			hd = new HttpDownload(AboutActivity.this);
+		}
+		hd.SendUrl(aurl, filename);
+	}
 	
 	/**
 	 * Holds the activity weakly so a pending message does not keep a finished activity alive.
